The two one-shot reads in the album DAO, the lookup by id and the album count, each repeat the same execute, query, close and release sequence. Only the line that turns the cursor into a result differs. Any future one-shot read would have to copy it a third time, and a slip in that copy could leave a cursor open or a pooled statement unreleased. I want that cursor handling written once, so each read states only its SQL and how it reads the row. The results, the cancellation behaviour and the release order must stay exactly as they are.

Today `findById` and `count` are built the same way. Each creates a `RoomSQLiteQuery` through `SongDao2Impl.query`. Each calls `CoroutinesRoom.execute` with the transaction flag set to false and a fresh `CancellationSignal`, and passes an anonymous `Callable`. That callable opens a cursor with `DBUtil.query(database, statement, false, null)` and reads inside a try block. Its finally block closes the cursor and then releases the statement. Each method spends roughly fifteen lines on this, and only one line in each is specific to the method: `cursor.moveToFirst() ? SongDao2Impl.readAlbum(cursor) : null` in one, and `cursor.moveToFirst() ? cursor.getInt(0) : 0` in the other.

The writes already have this shape factored out. `write` wraps any `Runnable` in one transaction and hands it to `CoroutinesRoom.execute`, and the write methods each shrink to a single line. The reads have no matching helper. That lopsidedness is the awkwardness I want to fix. The release step matters: a `RoomSQLiteQuery` comes from a shared pool and has to be given back. Keeping that step in one place is safer than keeping two identical copies of it.

I plan to add a small private functional interface that takes an open `Cursor` and returns a value. Next to `write` I will add a generic `readOnce(statement, reader, continuation)`. It does exactly what the two anonymous callables do now: the same `execute` overload with `false` and a new `CancellationSignal`, the same `DBUtil.query` call, and a finally block that closes the cursor and then releases the statement, in that order. `findById` and `count` then build their statement and pass a lambda with their one specific line.

I considered `java.util.function.Function` instead of a new interface. The file already carries a hand-rolled `Runnable` helper and targets Android, and a tiny private interface avoids any dependency on the API level. It also keeps the reader's purpose, reading a cursor, visible in its type. I also looked at folding `mapRows` and `loadArtists` into the same helper. They do not fit cleanly. `mapRows` must not release its statement because the Flow re-runs it. It also takes a plain `SupportSQLiteQuery` and runs through `createFlow`, not through `execute`. `loadArtists` is synchronous and runs inside the albums Flow's callable. Bending one helper to cover all three would need flags or casts, which is worse than the duplication it removes. So the change stays limited to the two suspend reads, which share identical machinery.

Exception behaviour stays as it is. In the current code, `DBUtil.query` runs before the try. A query that throws therefore skips both the close and the release. The helper keeps that exact shape, so nothing about failure paths changes. If the reader itself throws, the cursor is still closed and the statement still released before the exception reaches the continuation, just as today.

The comment explaining why reads run with the transaction flag off and a `CancellationSignal` currently sits in `findById`. Once that call moves into the helper, the comment belongs on the helper. In `findById`, the note that only the first row is read and that no match gives null stays next to the lambda that does it. The note in `count` about COUNT(*) always yielding a row, with the 0 fallback covering an empty cursor, stays next to its lambda too.

Java's inference needs care here. The continuation parameters are `Continuation<? super AlbumEntity>` and `Continuation<? super Integer>`. The lambdas are implicitly typed, so `T` has to be inferred from their return expressions together with a bound that comes from a captured wildcard. To avoid depending on how the compiler resolves that, I will call the helper with an explicit type witness, `this.<AlbumEntity>readOnce(...)` and `this.<Integer>readOnce(...)`. In `count`, the int result of the conditional boxes to `Integer` as it does now in the anonymous `Callable<Integer>`.

Results stay the same for concrete inputs. Take `findById("x")` when no album has id "x". Today the cursor has no rows, `moveToFirst` returns false, the callable returns null, the cursor closes and the statement is released. With the helper, the lambda sees the same empty cursor and returns null, and the helper's finally block closes and releases in the same order. For `count` on an empty `album` table, COUNT(*) yields one row holding 0. `moveToFirst` is true and `getInt(0)` gives 0 in both versions. With three albums both give 3.

No caller changes. The public methods keep their signatures and return values, and nothing public is added or renamed. `AlbumSummaryQuery`, `AlbumsWithSongsQuery` and the other collaborators only touch fields, `loadArtists`, `albumInsertion`, the constructor and the adapters, and none of those change. The new interface and helper are private.

A test should pin down that `findById` returns the stored album for a known id and null for an unknown one. It should check that `count` returns 0 on an empty table and the row count afterwards. With an in-memory database, it should also check that repeated calls do not exhaust the statement pool. That would show that release still happens on every successful read.

@@ -216,6 +216,31 @@
         }, continuation);
     }
 
+    /** Turns one open cursor into the result of a one-shot read. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * One-shot suspend read. Reads run with the transaction flag off and a CancellationSignal, so
+     * cancelling the caller's coroutine can stop the query. Once reader returns or throws, the
+     * cursor is closed and then the statement released.
+     */
+    private <T> Object readOnce(RoomSQLiteQuery statement, CursorReader<T> reader, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<T>() {
+            @Override
+            public T call() {
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    return reader.read(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(ArrayList<SongRecord> rows, Continuation<? super List<Long>> continuation) {
         // The insert is done by PlaylistLookupCallable, executed with the transaction flag set.
@@ -248,22 +273,9 @@
 
     @Override
     public Object findById(String id, Continuation<? super AlbumEntity> continuation) {
-        // Reads run with the transaction flag off and a CancellationSignal, so cancelling the
-        // caller's coroutine can stop the query.
         RoomSQLiteQuery statement = SongDao2Impl.query("SELECT * FROM album WHERE id = ?", id);
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<AlbumEntity>() {
-            @Override
-            public AlbumEntity call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // Only the first row is read, and no match gives null.
-                    return cursor.moveToFirst() ? SongDao2Impl.readAlbum(cursor) : null;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        // Only the first row is read, and no match gives null.
+        return this.<AlbumEntity>readOnce(statement, cursor -> cursor.moveToFirst() ? SongDao2Impl.readAlbum(cursor) : null, continuation);
     }
 
     /**
@@ -311,20 +323,9 @@
     @Override
     public Object count(Continuation<? super Integer> continuation) {
         RoomSQLiteQuery statement = SongDao2Impl.query("SELECT COUNT(*) FROM album");
-        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Integer>() {
-            @Override
-            public Integer call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // COUNT(*) always yields one row, for example 0 for an empty table; the 0
-                    // fallback covers a cursor with no rows.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        // COUNT(*) always yields one row, for example 0 for an empty table; the 0 fallback covers
+        // a cursor with no rows.
+        return this.<Integer>readOnce(statement, cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0, continuation);
     }
 
     @Override
